Web addresses that arrive without a scheme, such as a bare host and path or one starting with two slashes, cannot be opened in the browser. They should open as plain http pages from both URL-opening actions. Addresses that already name a scheme must behave as today.

Both openUrl and openUrlInExternalBrowser hand the string straight to Uri.parse and launch an ACTION_VIEW intent with the result. Android picks the target app by the scheme of that Uri, so an address without one matches no browser, and the launch most likely ends in an ActivityNotFoundException. The banner fragment passes a banner's link URL to openUrlInExternalBrowser and the offer screen passes its own URL. Those strings probably come from maintained content, where leaving out the scheme is an easy slip.

I want the rule in one private helper, parseWebUrl, that both methods use, because two copies would drift apart. Asking Uri.getScheme whether a scheme exists is tempting, but as far as I know Android takes everything before the first colon as the scheme, wherever that colon is. A colon inside a query would then pass for one. I therefore count a colon only when it comes before any slash, question mark or hash. I pick http over https because it is the conventional reading of a bare address, and a server can still redirect.

With "somehost/offers?from=10:30", the present lines give a Uri with exactly that text, which no browser claims. The new lines give "http://somehost/offers?from=10:30". With "https://somehost/offers" both give the same Uri, and "mailto:" or "market:" links pass through unchanged too. An address beginning with two slashes needs only "http:" in front, otherwise it would end up with four slashes.

Some inputs stay as they are. An empty string in openUrlInExternalBrowser is still parsed as it stands, and null still reaches Uri.parse, while openUrl keeps its own empty check. A bare host with a port, like "somehost:8080", is ambiguous because the host reads as a scheme, so I leave it untouched. A test should pin the launched intent's data for a bare address, one with a colon in its query, a two-slash one, and an https one, through both methods.

@@ -399,7 +399,7 @@
         // throws ActivityNotFoundException to the caller.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(parseWebUrl(url));
             startActivity(intent);
         }
     }
@@ -553,8 +553,23 @@
     public void openUrlInExternalBrowser(String url) {
         // Launch browser
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(parseWebUrl(url));
         startActivity(i);
+    }
+
+    /**
+     * Parses a web address, taking it as http when it names no scheme.
+     *
+     * @param url address to be parsed
+     * @return the uri to be viewed
+     */
+    private Uri parseWebUrl(String url) {
+        // A scheme ends at a colon placed before any '/', '?' or '#'. Addresses that have one,
+        // and empty ones, are parsed untouched.
+        if (TextUtils.isEmpty(url) || url.matches("[^/?#]+:.*")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
     }
 
     /**
